The public updateHue and updateSaturation calls build on top of whatever color matrix is already there, instead of replacing it. Calling either one repeatedly, as a slider would, stacks the hue turn and the saturation factor. Two calls of updateSaturation(0.5) give an effective saturation of 0.25, and two calls of updateHue(30) turn colors by 60 degrees. Each call should give exactly the requested hue and saturation, however many times it is made.

Both updateHue and updateSaturation store the new value in their field. Each then calls applyHueRotation(workMatrix, hue) and applySaturation(workMatrix, saturation) directly on workMatrix, and uploads the result. Their doc comments say outright that they do not reset first. Only setHue and setSaturation call resetMatrix beforehand. So any caller that uses the update variants directly gets a matrix that holds every earlier adjustment plus a fresh copy of both the hue rotation and the saturation blend. The public names suggest "change this one setting", and a UI that calls them on each slider step drifts further with every event.

A concrete case with hue 0 and a start from setSaturation(1), which leaves the identity. A first updateSaturation(0.5) turns red (1,0,0) into (0.65, 0.15, 0.15), because the diagonal entry is 0.3·0.5 + 0.5 and the others are 0.3·0.5. A second identical call multiplies in the same saturation matrix again. This blend family composes multiplicatively, so red becomes (0.475, 0.225, 0.225), the result for saturation 0.25. With the change, both calls leave red at (0.65, 0.15, 0.15). Likewise, updateHue(30) twice with saturation 1 now turns colors by 30 degrees, not 60.

I want one private routine that copies identityMatrix into workMatrix, composes the hue rotation and then the saturation exactly once, and uploads. Both update methods store their value and call it. I do not route it through the public resetMatrix. resetMatrix uploads the identity immediately, which would push a throw-away matrix to the shader on every slider step. Another option is to make the update methods call setHue/setSaturation, but those call back into the update methods, so that would recurse. Keeping resetMatrix, setHue and setSaturation as they are means setHue still resets and then rebuilds. The comment above uploadSettings about each adjustment appearing exactly once stays true. Only the two update doc comments are now false, and I rewrite them.

Edge cases: the hue rotation still comes before saturation, the same order as today, so a single call from a freshly reset matrix gives the same matrix as before. Behaviour changes only for callers that relied on stacking. Nothing in the class seems to depend on that: uploadSettings goes through setHue and setSaturation, which reset first anyway. A caller that used resetMatrix followed by an update call gets an identical result. Uploads still go through uploadMatrix, so colorMatrix keeps referring to glMatrix afterwards. uploadUniforms therefore re-sends the rebuilt matrix.

A test should call updateSaturation(0.5) twice and check that the uploaded column-major matrix matches a single call. It should do the same for updateHue with a nonzero angle. It should also confirm that updateHue after setSaturation keeps that saturation applied once, not twice.

@@ -374,11 +374,26 @@
     }
 
     /**
-     * Composes onto workMatrix as it stands, without a reset, so repeated calls stack;
-     * setSaturation resets first.
+     * Rebuilds workMatrix from identity with the stored hue and the new saturation, so repeated
+     * calls do not stack.
      */
     public void updateSaturation(float AdjustSaturation) {
         saturation = AdjustSaturation;
+        rebuildMatrix();
+    }
+
+    /**
+     * Restores workMatrix to identity without uploading it, composes the stored hue and saturation
+     * once each, and uploads the result.
+     */
+    private void rebuildMatrix() {
+        for (int q = 0; q < 4; q++) {
+            workMatrix[q][0] = identityMatrix[q][0];
+            workMatrix[q][1] = identityMatrix[q][1];
+            workMatrix[q][2] = identityMatrix[q][2];
+            workMatrix[q][3] = identityMatrix[q][3];
+        }
+
         applyHueRotation(workMatrix, hue);
         applySaturation(workMatrix, saturation);
         uploadMatrix();
@@ -434,14 +449,12 @@
     }
 
     /**
-     * Like updateSaturation, this composes onto the current workMatrix without a reset; setHue
-     * resets first.
+     * Like updateSaturation, this rebuilds workMatrix from identity, so repeated calls do not
+     * stack.
      */
     public void updateHue(float AdjustHue) {
         hue = AdjustHue;
-        applyHueRotation(workMatrix, hue);
-        applySaturation(workMatrix, saturation);
-        uploadMatrix();
+        rebuildMatrix();
     }
 
     public void setColorMatrix(float[] m) {
